The brand list on the stock check screens always shows every brand it is given. When a stock check covers many brands, the only way to reach one is to scroll. Let a screen narrow the list to brands whose name contains some typed text, ignoring case and surrounding spaces and keeping the order. Blank or missing text must bring back the full list. The narrowing should stay in force when new brand data arrives, and the screen should not have to supply the brands again to change it. Screens that never narrow the list must see no difference.

Today setData does two things: it stores the list it receives in data and calls notifyDataSetChanged. Whatever the screen passes is what the list shows, and the adapter keeps nothing else about the brands. The only other state it holds near there is the click listener and checkCode. A screen that wants to offer a search box over brands therefore has to keep its own full copy, build a shorter list and push that through setData on every keystroke. Two screens already feed this adapter, StockCheckDoListActivity and StockCheckListActivity, so each would end up writing the same loop.

The adapter is the better home for this, because it already receives the complete list and already decides when to refresh. What it lacks is a distinction between the brands it was given and the brands it currently shows. I keep the given list in a new field, allBrands, and let data hold only the shown part. The base class probably takes its row count and row items from data, since setData works today by assigning that field and notifying, so replacing data with a shorter list should be enough to narrow the rows.

Android's Filterable and Filter are the obvious alternative. They run the matching on a worker thread and publish the result later, which pays off for very large lists or an AutoCompleteTextView. For a plain in-memory pass over brand names that is more machinery than the job needs, and it brings in late results arriving after a newer setData. A synchronous setKeyword that recomputes and notifies is easier to follow and fits how setData already behaves.

The existing callers constrain the details. StockCheckListActivity passes null to setData at one point, so null has to reach data as null exactly as it does now. With no keyword I also assign the very same list object rather than a copy: a screen may change its list in place and then call notifyDataSetChanged, and that has to keep working. While a keyword is active, data is a separate list, so in-place changes only appear after setData or setKeyword is called again. That is a real limit of the new mode, and I state it in the method comment.

The keyword is trimmed and lower-cased once, when it is set, and a blank result is stored as null so there is a single representation of "no keyword". Lower-casing uses Locale.ROOT on both sides, so the match does not depend on the device language; a Turkish locale would otherwise turn a capital I into a dotless letter. A brand with a null name is left out while a keyword is active instead of crashing the loop. I match on the name only, since a hit on a code the user may not see in the row would look like a mistake.

Take brands named "Alpha", "Beta" and "Alpine" in that order. Under the present lines setData shows all three and there is no way to ask for fewer. Under the new ones, setKeyword(" AL ") stores "al", and data becomes "Alpha" and "Alpine", still in order. Calling setData afterwards with "Gamma" and "Coral" shows only "Coral", because the keyword persists. setKeyword("  ") then stores null and both brands return.

The highlight needs a little care. setCheckCode only records the code, and the row drawing probably compares it with each brand's code rather than a position, so the mark should follow its brand through narrowing; that is worth checking on a device. If the marked brand is narrowed away, no row carries the mark until it returns. The comment on setCheckCode says the highlight changes only after notifyDataSetChanged or setData, and since setKeyword now refreshes as well, that sentence has to include it.

A test should pin down that without a keyword data is the same instance that was passed in, null included. It should also cover mixed case and padding, order, a null name, a keyword set before the first setData, and the full list returning after a null or blank keyword. Setting a keyword before any data assigns null to data, the same state StockCheckListActivity already produces with setData(null).

@@ -15,7 +15,9 @@
 import com.raltavan.raltavan.entity.stock.BrandListEntity;
 import com.merchant.raltavan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockCheckBrandAdapter extends BaseArrayAdapter<BrandListEntity.ResultListBean, StockCheckBrandAdapter.ViewHolder> {
 	
@@ -23,13 +25,19 @@
 	
 	private String checkCode;
 	
+	// Every brand passed to setData; data holds only those that the keyword lets through.
+	private List<BrandListEntity.ResultListBean> allBrands;
+	
+	// Trimmed and lower-cased, or null while all brands are shown.
+	private String keyword;
+	
 	public StockCheckBrandAdapter(Context c) {
 		super(c, R.layout.item_stock_brand_layout);
 	}
 	
 	/**
-	 * Does not refresh, so the highlight changes only after the next notifyDataSetChanged or
-	 * setData.
+	 * Does not refresh, so the highlight changes only after the next notifyDataSetChanged,
+	 * setData or setKeyword.
 	 */
 	public void setCheckCode(String checkCode) {
 		this.checkCode = checkCode;
@@ -37,7 +45,35 @@
 
 	@Override
 	public void setData(List<BrandListEntity.ResultListBean> data) {
-		this.data = data;
+		this.allBrands = data;
+		this.applyKeyword();
+	}
+
+	/**
+	 * Shows only the brands whose name contains keyword, ignoring case and surrounding spaces. A
+	 * null or blank keyword shows every brand again. The keyword stays in force for later setData
+	 * calls. While one is set, changes made inside the list given to setData appear only after
+	 * setData or setKeyword is called again.
+	 */
+	public void setKeyword(String keyword) {
+		String cleaned = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		this.keyword = cleaned == null || cleaned.isEmpty() ? null : cleaned;
+		this.applyKeyword();
+	}
+
+	private void applyKeyword() {
+		if (allBrands == null || keyword == null) {
+			// The caller's own list, so its in-place changes still show after a refresh.
+			this.data = allBrands;
+		} else {
+			List<BrandListEntity.ResultListBean> matches = new ArrayList<BrandListEntity.ResultListBean>();
+			for (BrandListEntity.ResultListBean brand : allBrands) {
+				String name = brand.getBrandName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+					matches.add(brand);
+			}
+			this.data = matches;
+		}
 		this.notifyDataSetChanged();
 	}
 
